The info dialog for a live stream always lists every status line, whatever the server reported. An offline stream still shows its current, unique, peak and maximum listener counts and a bitrate, all meaningless while it is down. An online server that leaves the maximum listeners or the bitrate unset shows them as zero, which reads like a real limit or a broken stream. The dialog should carry only information that means something. An offline stream should show just its status. An online stream should leave out a maximum-listener or bitrate line that the server did not report.

Today, when the lookup returns a non-empty result, `onStreamInfo` builds `trackInfoShoutcast` as one long concatenation. It starts with the online or offline label, chosen by whether `getStatus()` is nonzero, and then always appends four more lines, each after `property`. These are current and unique listeners, peak, max and bitrate. None of those lines depends on the status or on the values themselves. So the dialog shows the same five-line shape for a dead stream as for a healthy one, and it shows a zero for any counter the server leaves blank.

The cause is simply that the text is one expression, so there is nowhere to make a line conditional. I want to turn it into a `StringBuilder` that starts with the status label and only then appends the lines that apply. I will put the separator-plus-line step in a small private static helper. That way each conditional line reads as one call, and `property` keeps being the only separator, exactly as now.

I considered two other ways. One is to keep the concatenation and splice in ternaries that yield an empty string. That would leave stray separators, or need a separator inside every ternary, and the expression is already hard to read. The other is to hide lines whenever any value is zero. That is wrong for current listeners and peak: an online stream with nobody tuned in really has zero current listeners, and a freshly started server can really have a zero peak. Those two lines stay whenever the stream is online. Only max listeners and bitrate are treated as unreported when they are not greater than zero. A zero there is not a meaningful limit or rate; it almost certainly means the server left the field blank. The getters are probably plain ints, since they are passed straight into formatted string resources and `getStatus()` is compared with `!= 0`. So a `> 0` comparison works on them directly, and it also drops any negative value a server might send.

Take an online result with status 1, current 5, unique 4, peak 10, max 0 and bitrate 128. Today the text is five lines: online, the current/unique line, peak, a max line reading 0, and bitrate 128. With the new lines it is four lines, because the max line is omitted and the rest keep their order and wording. Now take status 0 with the same counters. Today that gives the offline label followed by the same four counter lines. With the new lines it gives only the offline label, a single line with no trailing separator.

Everything else in the method stays as it is. The null or empty branch still sets `trackInfoShoutcast` to an empty string. The title logic with the blank line before the song title is untouched. The artist, album, year, description, scroll, `showingTrackInfo` and `showDialog(2)` steps keep their order after the branch, and the analytics event keeps its "7.html" label. Every trackInfo field is still written on both paths, so the file's header comment stays true. The class javadoc, though, describes what the dialog text contains, so it gains a sentence about offline streams and unreported counters. The comment above the status text now lists which lines appear and when, because the old one describes all six lines unconditionally.

The constructor and the listener signature do not change, so the activity's `new InfoFetchCallback(this, item1)` keeps working as before. No string resource changes. The same format arguments go to the same resources; some of those resources are just used less often.

A test should pin down several cases. An offline result produces exactly the offline label and nothing after it. An online result with every counter positive produces the same five lines in the same order as today. An online result with a zero max drops only that line, and one with a zero bitrate drops only the last line. Current listeners of zero and a peak of zero still appear for an online stream. A further check should confirm that no result ever ends with `property` or contains two separators in a row, which is the failure a conditional append most easily introduces.

@@ -8,7 +8,9 @@
 
 /**
  * Builds the info dialog text for a live stream from its status data. A null or empty result shows
- * only the item title.
+ * only the item title. An offline stream shows only its status line, and an online stream leaves
+ * out the max listeners and bitrate lines when the server reports them as zero, since those values
+ * carry nothing to show.
  */
 final class InfoFetchCallback implements OnStreamInfoListener {
     final Audio59860 activity;
@@ -44,9 +46,23 @@
                 // An empty song title leaves the item title with no trailing separators.
                 this.activity.trackInfoTitle = this.trackItem.getTitle();
             }
-            // Online for any nonzero status. The lines are status, current and unique listeners,
-            // peak, max and bitrate, one per line.
-            this.activity.trackInfoShoutcast = ((streamInfo.getStatus() != 0) ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + property + this.activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + property + this.activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + property + this.activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + property + this.activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            // Online for any nonzero status. An offline stream shows only its status line. An
+            // online one adds current and unique listeners and peak, then max and bitrate when
+            // the server reports them, one per line.
+            final boolean online = streamInfo.getStatus() != 0;
+            final StringBuilder shoutcast = new StringBuilder(online ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline));
+            if (online) {
+                appendLine(shoutcast, property, this.activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+                appendLine(shoutcast, property, this.activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
+                // A zero max or bitrate means the server left it unset, so the line is left out.
+                if (streamInfo.getMaxListeners() > 0) {
+                    appendLine(shoutcast, property, this.activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
+                }
+                if (streamInfo.getBitrate() > 0) {
+                    appendLine(shoutcast, property, this.activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+                }
+            }
+            this.activity.trackInfoShoutcast = shoutcast.toString();
         }
         // Stream info carries no artist, album or year, so these are blanked.
         this.activity.trackInfoArtist = "";
@@ -63,4 +79,12 @@
         // used by InfoResultListener.
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+    
+    /**
+     * Appends one status line to the stream text, preceded by the separator, so the text never
+     * ends with a separator whichever lines are left out.
+     */
+    private static void appendLine(final StringBuilder text, final String separator, final String line) {
+        text.append(separator).append(line);
+    }
 }
